A local media tab reacts to every media store change for as long as its view exists, even when the user has moved to another app and cannot see the list. Taking a series of photos in a camera app asks for a refresh per change, all for a hidden list. While the tab is stopped, reported changes should trigger no refresh. When the tab starts again, it should refresh once if anything changed, and not at all otherwise. Changes reported while the tab is started, and media selection, should still request a refresh immediately.

The observer's lifetime here follows the view binding: the fragment is added as a listener when the binding is created and removed when it is destroyed. A fragment whose activity goes to the background is stopped, but it normally keeps its view, so it stays registered. `onMediaChanged` does nothing except call `scheduleRefresh()`, without asking whether the tab is on screen. Each report therefore requests a reload of the collections for a list that nobody can see.

This matters most in a media picker, because leaving the app to take or download media is a normal part of using one. Suppose the tab is stopped and the media store reports three new images. Under the present lines `onMediaChanged` runs three times and calls `scheduleRefresh()` three times, all while the list is hidden. `scheduleRefresh()` may merge calls that arrive close together, which still has to be checked, but it probably cannot merge photos taken several seconds apart.

The simplest alternative is to move registration to `onStart` and `onStop`. That stops the hidden refreshes, but the fragment would then miss every change made while it is away. It would have to refresh on every start to be safe, including starts where nothing changed, or else show a stale list. The listener should therefore stay registered for the lifetime of the view, and the fragment should remember that something changed. The pairing described in the `onDestroyViewBinding` comment then remains correct as it stands.

One boolean is enough to remember this. `onMediaChanged` receives a `Uri` but already ignores it and asks for a general refresh, so there is no reason to collect a list of changed items. I add `mediaChangePending` for a change that no refresh has picked up yet, and `isTabStarted` for the period between `onStart` and `onStop`. A small helper, `refreshIfMediaChanged`, clears the pending flag and calls `scheduleRefresh()` only if the flag was set.

With the same three reports on a stopped tab, `onMediaChanged` now sets `mediaChangePending` to true three times and returns each time, because `isTabStarted` is false. The next `onStart` sets `isTabStarted` to true, finds the pending flag set, clears it and calls `scheduleRefresh()` once. If no report arrived in the meantime, the flag is false and `onStart` requests nothing. For a started tab, a single report sets the flag and the helper consumes it at once, so one change still gives one `scheduleRefresh()` call, as it does today.

I choose started rather than resumed as the boundary. A paused fragment can still be visible, for example in multi-window mode or behind a dialog-style activity, and holding changes back there would leave a visibly outdated list. The cost is that a neighbouring tab that a pager keeps started will go on refreshing while it is off screen. That is the present behaviour for such a tab, and it is the safer side to err on.

Threading needs some care, because nothing in these lines guarantees that the observer calls its listeners on the main thread. If `onMediaChanged` checked `isTabStarted` first and set the flag afterwards, `onStart` could run between the two steps, find nothing pending and leave the change waiting until the next start. So `onMediaChanged` sets the flag first and checks the state second, while `onStart` sets the state first and checks the flag second. With an `AtomicBoolean` and a `@Volatile` field, at least one side sees the other's write. `getAndSet(false)` ensures that only one of them consumes a given pending change.

`onMediaSelected` keeps its immediate `scheduleRefresh()`, whether or not the tab is started, because it follows a deliberate action by the user. That refresh also covers whatever was held back before it, so I clear the pending flag just before requesting it. Clearing it first matters: a change reported after that point sets the flag again and is not lost. Without the clearing, a selection handled before `onStart` would be followed by a second, redundant refresh when the tab starts.

The pending flag survives the destruction of the view binding on purpose. If the same fragment instance gets a new view, its next `onStart` still honours the change, and at worst this repeats a load that the new view has probably done already. `LocalCollectionTabFragment` extends this class and overrides the view binding callbacks, whose signatures do not change. Any subclass that overrides `onStart` or `onStop` has to call super, which fragments require anyway. The header comment should also describe the holding back, since it now only says that the tab refreshes when a change is reported.

A test should move the fragment to the stopped state, deliver several changes and check that no refresh is requested until it starts, and that exactly one is requested then. It should also stop and start the tab with no change in between and expect no request. Two further cases are worth pinning down: a change on a started tab requests a refresh immediately, and a selection made while a change is pending leaves nothing for the next `onStart` to do.

@@ -2,7 +2,9 @@
  * Shows a tab of local media collections that refreshes when the media store reports a change or
  * media is selected, and that flags partial photo or video access. The media-store observer is
  * obtained lazily, registered as a listener when the view binding is created and removed when it
- * is destroyed. Permission status comes from checking the current collection items, and each
+ * is destroyed. Changes that the media store reports while the tab is stopped are held back, and
+ * together they lead to a single refresh when the tab starts again; a selection always refreshes
+ * at once. Permission status comes from checking the current collection items, and each
  * status change shows or hides the partial-access message.
  */
 package mediapicker
@@ -25,6 +27,7 @@
 import permission.ui.PermissionDialogFragment
 import app.androidext.checkPermissions
 import app.androidext.show
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class LocalMediaPickerFragment :
     MediaCollectionTabFragment<LocalMediaFile, LocalMediaCollection>(),
@@ -37,6 +40,19 @@
     }
     private val permissionHelper: MediaStoreObserver get() = permissionHelperLazy.value
 
+    /**
+     * Set when the media store has reported a change that no refresh has picked up yet. Any number
+     * of changes collapse into this one flag. It is atomic because the observer may report a change
+     * from a thread other than the main one.
+     */
+    private val mediaChangePending = AtomicBoolean(false)
+
+    /**
+     * True between [onStart] and [onStop], which is the only time the list can be on screen.
+     */
+    @Volatile
+    private var isTabStarted = false
+
     override fun onViewBindingCreated(viewBinding: ListProgressBinding, savedInstanceState: Bundle?) {
         super.onViewBindingCreated(viewBinding, savedInstanceState)
         permissionHelper.addListener(this)
@@ -48,8 +64,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is set before the pending flag is checked, the reverse of onMediaChanged, so a
+        // change reported at this moment is seen by at least one of the two.
+        isTabStarted = true
+        refreshIfMediaChanged()
+    }
+
     override fun onMediaSelected(mediaFile: MediaFile, media: CapturedMedia) {
         super.onMediaSelected(mediaFile, media)
+        // The refresh below also covers every change held back so far.
+        mediaChangePending.set(false)
         scheduleRefresh()
     }
 
@@ -61,7 +87,20 @@
     )
 
     final override fun onMediaChanged(uri: Uri) {
-        scheduleRefresh()
+        mediaChangePending.set(true)
+        // A stopped tab keeps the change pending until onStart.
+        if (isTabStarted) {
+            refreshIfMediaChanged()
+        }
+    }
+
+    /**
+     * Schedules a refresh if a media store change is pending, and marks that change as handled.
+     */
+    private fun refreshIfMediaChanged() {
+        if (mediaChangePending.getAndSet(false)) {
+            scheduleRefresh()
+        }
     }
 
     override fun onPermissionStatusChanged(status: PermissionStatus) {
@@ -83,6 +122,13 @@
         }
     }
 
+    override fun onStop() {
+        // The listener stays registered while the tab is stopped, so that onStart knows whether
+        // anything has changed in the meantime.
+        isTabStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyViewBinding(viewBinding: ListProgressBinding) {
         super.onDestroyViewBinding(viewBinding)
         // Removing the listener here keeps registration paired with onViewBindingCreated, so each
